When a listener throws while the event queue is delivering an event, the failure is swallowed without a trace. Delivery goes on to the next target, which is right, but the application has no way to learn that a listener failed or which target it was. Bugs in listener code become very hard to diagnose.

Let an application register an optional callback, either when the queue is constructed or later. It should receive each listener failure together with the target being delivered. Delivery must continue exactly as today, and with no callback set, behaviour must not change.

The dispatch loop in `run` takes a `QueuedEvent` from the queue and calls `listeners.dispatch` for each element of its `targets` vector. Each call is wrapped in a catch of `Throwable`. An `InterruptedException` ends the loop. Every other throwable falls through the catch block and is discarded. Discarding it is deliberate, since one broken listener must not stop delivery to the rest or kill the dispatch thread. But it also means nothing outside the queue can see the failure. There is no logger, no counter and no callback.

What I want is an optional failure handler on the queue. The loop hands each swallowed failure to it, together with the target that was being delivered. Both kinds of caller need to reach it. Code that builds its own queue should be able to pass the handler to the constructor. Code that gets the shared per-loader instance from `getInstance` should be able to set it afterwards. So I add a second constructor taking an `Executor` and the handler, and make the existing one delegate to it with null. I also add a setter and a getter. The one-argument constructor and `getInstance` keep their signatures, so existing callers compile and behave as before.

For the handler type I use `java.util.function.BiConsumer` from the standard library rather than a new interface. It takes exactly the pair I need, the target object and the throwable, and callers can pass a lambda. The file already uses raw collection types throughout, so a raw `BiConsumer` fits its style. The field is private and `volatile`. The dispatch loop runs on the executor or a daemon thread, while the setter is called from application threads, and the loop should see a new handler without any extra locking. `enqueue` and `stop` are synchronized, but `run` is not, and I do not want to take the monitor inside the loop.

I considered only reporting from a new `run` variant or wrapping `EventDispatcher`. But the swallowing happens in exactly one catch block in `run`, so the report belongs there. I put the call in a small private `reportFailure` helper. The helper reads the volatile field once into a local, returns if it is null, and otherwise calls `accept`. It wraps that call in its own catch of `Throwable`. A handler that throws must not break the loop, because that would turn a diagnostic hook into a way to stop all event delivery. So a failing handler is ignored in the same way a failing listener is ignored today.

In the loop I read the target once into a local before dispatching. That way the target passed to the handler is the same object the listener received, and `vector.elementAt(i)` is not repeated inside the catch. The `InterruptedException` check stays first and still returns without reporting. Interruption is how the loop is told to stop, and the poison event that `stop` enqueues probably relies on that path too, so it must never reach the handler as a "failure".

Take a vector of two targets where the listener throws a `RuntimeException` for the first. Today, that exception is dropped and the second target is delivered. With no handler set, the new code does exactly the same, because `reportFailure` returns right away. With a handler set, the handler is called once with the first target and that `RuntimeException`, and then the second target is delivered. If the handler itself throws an `IllegalStateException`, it is caught in `reportFailure` and the second target is still delivered. If a dispatch throws an `InterruptedException`, the loop returns as before, and the handler is not called.

There are a few edge cases. The handler runs on the dispatch thread, so a slow handler delays later events. That is the same trade-off as a slow listener, and it is worth a note in the setter comment. Instances from `getInstance` are shared per context class loader. Setting a handler on such an instance therefore affects every user of that loader's queue, and a second `setFailureHandler` call replaces the first. A handler set after a failure has already been dropped only sees later failures. Setting null turns reporting back off.

Nothing else in the file needs to change. `enqueue` and `stop` do not touch failures, and `getInstance` still constructs through the one-argument constructor, so shared instances start without a handler. The only new import is `java.util.function.BiConsumer`.

A test should pin down several behaviours. The handler receives the exact target and throwable for a listener that throws. Delivery continues to the next target after a failure. A handler that throws does not stop delivery. With no handler, a throwing listener is still silently skipped. A test that stops the queue should confirm the handler is not called for the poison event. The setter should take effect for events dispatched after it is called.

@@ -5,14 +5,22 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.BiConsumer;
 
 public final class EventDispatchQueue implements Runnable {
     public static WeakHashMap instancesByLoader;
     public volatile LinkedBlockingQueue eventQueue;
     public final Executor executor;
+    // Receives (target, throwable) for listener failures; when null, failures are dropped silently
+    private volatile BiConsumer failureHandler;
 
     public EventDispatchQueue(Executor executor) {
+        this(executor, null);
+    }
+
+    public EventDispatchQueue(Executor executor, BiConsumer failureHandler) {
         this.executor = executor;
+        this.failureHandler = failureHandler;
     }
 
     public static synchronized EventDispatchQueue getInstance(Executor executor) {
@@ -29,6 +37,16 @@
             instancesByLoader.put(contextClassLoader, eventQueueInstance);
         }
         return eventQueueInstance;
+    }
+
+    // The handler runs on the dispatch thread; a slow handler delays later events.
+    // Passing null turns failure reporting off again.
+    public final void setFailureHandler(BiConsumer handler) {
+        this.failureHandler = handler;
+    }
+
+    public final BiConsumer getFailureHandler() {
+        return this.failureHandler;
     }
 
     public final synchronized void enqueue(EventDispatcher listeners, Vector vector) {
@@ -68,12 +86,14 @@
                 EventDispatcher listeners = inst.dispatcher;
                 Vector vector = inst.targets;
                 for (int i = 0; i < vector.size(); i++) {
+                    Object target = vector.elementAt(i);
                     try {
-                        listeners.dispatch(vector.elementAt(i));
+                        listeners.dispatch(target);
                     } catch (Throwable th) {
                         if (th instanceof InterruptedException) {
                             return;
                         }
+                        reportFailure(target, th);
                     }
                 }
             } catch (InterruptedException e) {
@@ -81,4 +101,16 @@
             }
         }
     }
+
+    private void reportFailure(Object target, Throwable failure) {
+        BiConsumer handler = this.failureHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.accept(target, failure);
+        } catch (Throwable ignored) {
+            // A failing handler must not stop delivery of later events
+        }
+    }
 }
